Reloading an adapter's cached data fails whenever the adapter has no model instances or no model mappings. That can be a legitimate state: a new adapter may have none yet, and an existing one may have lost its last mapping. The reload then stops before the cache is touched, so the cache keeps entries the database no longer has. Callers should be able to ask for a reload that accepts empty model instance and model mapping lists and passes them on as empty. Class and property data must still be present, and existing calls must behave as they do now.

The reload runs five list queries for one adapter and treats every empty result as an error. For class metadata, properties metadata and class properties that is reasonable, since an adapter without them is probably misconfigured. Model instances and model mappings are different: they hang off the adapter and can plausibly drop to zero in normal use. The present branches make no such distinction. If coll3 or coll4 is null or has size 0, the code logs a severe message and throws a CommandException.

The consequence is worse than a noisy log. The three objects go to MASACacheClient only after all five lists have loaded, so an empty mapping list prevents every cache update, including the class data that loaded without trouble. If the last mapping of an adapter has just been deleted, the one reload that should clear it from the cache is the one that refuses to run, and the old mapping stays there.

I don't want to relax the rule for everyone. The model mappings manager calls reInitializeCache with only the adapter id, and it may rely on the exception to notice an unexpected empty result. So the one-argument method keeps its signature and its strictness, and simply delegates with false to a new two-argument form whose allowEmptyModelData flag carries the choice. Both are static synchronized on the same class, and the lock is reentrant, so the delegation cannot block itself and reloads still run one at a time.

One flag for both model lists seems right to me rather than one per list. An adapter that has no instances most likely has no mappings either, and a caller that tolerated only one of the two would still fail on a brand new adapter. I also don't extend the flag to the three class-related lists: their absence points to a wrong adapter id or incomplete setup, and accepting it would let a mistyped id put empty data in the cache. That is also why the flag names model data explicitly.

Inside the two model branches I add a middle case between the non-empty one and the error. It builds the usual list object and gives it a fresh empty ArrayList instead of casting what came back. That covers null as well as size 0, which the present condition already lumps together, and it avoids depending on the concrete type of an empty collection. It still has to be checked that getListResults signals a failed query by throwing rather than by returning null; if null can mean failure, the tolerant mode would hide it.

Take adapter "12" with class data, one model instance and no mappings. Today coll4 has size 0, so the call throws with the text "RSMCacheManager reInitializeCache:ModelMappingVO list is null", and no cache update happens. Afterwards, reInitializeCache("12") does exactly the same, while reInitializeCache("12", true) gets a ModelMappingListVO holding an empty list and moves on. If the same adapter has three mappings, both calls take the first branch and load those three, so the flag makes no difference.

Several comments state the old rule as absolute and need to follow. The file header says that each query must return a non-empty result and that an empty query stops the reload. The note at the class metadata check speaks for every result, and the one before the remaining commands says the first empty list throws. With the flag on, none of these holds for the model lists, so I narrow them to what is true.

A test should pin four things: the one-argument call still throws for an empty mapping list with the same message; the tolerant call succeeds with both model lists empty and hands over empty lists, not null; the tolerant call still throws when class metadata is empty; and non-empty model lists load identically either way. It also remains to be confirmed that the cache client replaces an adapter's entry when given an empty list rather than merging it, because clearing stale mappings depends on that.

@@ -1,10 +1,11 @@
 /*
  * Reloads one adapter's cached metadata from the database. Five list commands run in turn on a
- * single pooled connection, each keyed by the adapter id, and each must return a non-empty result.
+ * single pooled connection, each keyed by the adapter id, and each must return a non-empty result,
+ * except that a caller may choose to accept empty model instance and model mapping lists.
  * Class metadata, properties metadata and class properties are bundled into one
  * ClassAndPropertiesVO, while model instances and model mappings stay in their own list objects.
- * The three objects go to MASACacheClient only after all five lists have loaded, so a failed or
- * empty query stops the reload before any cache update. The connection is released in finally on
+ * The three objects go to MASACacheClient only after all five lists have loaded, so a failed query
+ * or an unaccepted empty list stops the reload before any cache update. The connection is released in finally on
  * every path.
  */
 package com.ibm.frameworks.industrial.masa.workers;
@@ -56,6 +57,24 @@
 	public static synchronized boolean reInitializeCache(String adapterID)
 		throws CommandException {
 
+		return reInitializeCache(adapterID, false);
+	}
+
+/**
+ * Reloads the class, property, model instance and model mapping data of an
+ * adapter from the database into the cache, optionally accepting an adapter
+ * that has no model instances or no model mappings.
+ *
+ * @param adapterID java.lang.String
+ * @param allowEmptyModelData true to load empty model instance and model
+ *        mapping lists as empty, false to treat them as an error
+ * @return boolean
+ * @exception CommandException if a class or property list is empty, if a model
+ *            list is empty and allowEmptyModelData is false, or if loading fails
+ */
+	public static synchronized boolean reInitializeCache(String adapterID, boolean allowEmptyModelData)
+		throws CommandException {
+
 
 		// The connection is declared outside the try so the finally block can release it whichever
 		// step fails. Because the method is static synchronized, it locks the class, so concurrent
@@ -88,7 +107,7 @@
 					listCommand,
 					conn);
 
-			// Each result must be non-null and non-empty. The cast to ArrayList succeeds only when
+			// This result must be non-null and non-empty. The cast to ArrayList succeeds only when
 			// the result really is an ArrayList; any other Collection raises ClassCastException,
 			// which the catch (Exception) block wraps.
 			if (coll != null && coll.size() > 0) {
@@ -100,9 +119,10 @@
 				throw new CommandException("RSMCacheManager reInitializeCache:ClassMetadataVO list is null");
 			}
 
-			// The remaining commands follow the same pattern with the same adapterID. Their order
-			// only decides which error is reported when several lists are empty, since the first
-			// empty one throws.
+			// The remaining commands follow the same pattern with the same adapterID, except that
+			// allowEmptyModelData lets the two model lists be empty. Their order only decides which
+			// error is reported when several lists are empty, since the first one that may not be
+			// empty throws.
 			PropertiesMetadataListCommand propertiesMetadataListCommand = new PropertiesMetadataListCommand();
 			propertiesMetadataListCommand.setConnection(conn);
 			propertiesMetadataListCommand.setProperty(adapterID);
@@ -155,6 +175,10 @@
 				ArrayList modelInstanceList = (ArrayList) coll3;
 				modelInstanceListVO = new ModelInstanceListVO();
 				modelInstanceListVO.setModelInstanceVO(modelInstanceList);
+			} else if (allowEmptyModelData) {
+				// The adapter has no model instances, so an empty list goes to the cache.
+				modelInstanceListVO = new ModelInstanceListVO();
+				modelInstanceListVO.setModelInstanceVO(new ArrayList());
 			} else {
 				m_log.severe("RSMCacheManager reInitializeCache:ModelInstanceVO list is null");
 				throw new CommandException("RSMCacheManager reInitializeCache:ModelInstanceVO list is null");
@@ -172,6 +196,10 @@
 				ArrayList modelMappingList = (ArrayList) coll4;
 				modelMappingListVO = new ModelMappingListVO();
 				modelMappingListVO.setModelMappingList(modelMappingList);
+			} else if (allowEmptyModelData) {
+				// The adapter has no model mappings, so an empty list goes to the cache.
+				modelMappingListVO = new ModelMappingListVO();
+				modelMappingListVO.setModelMappingList(new ArrayList());
 			} else {
 				m_log.severe("RSMCacheManager reInitializeCache:ModelMappingVO list is null");
 				throw new CommandException("RSMCacheManager reInitializeCache:ModelMappingVO list is null");
